The reservation entity carries stock counts, a bulk-order flag, a unit intention amount and an order quantity, but it cannot answer the questions built on them. Nothing says whether a limited model is sold out or how many units may still be reserved. Available stock above the total, or below zero, is taken at face value. Nothing computes the total intention amount for a quantity, so screens derive it themselves. The entity should give consistent answers on remaining stock, the allowed order quantity and the total amount, without changing how the existing fields read or are stored.

Today the entity is a plain holder. The stock block is three primitives: isLimitStock, totalStockQty and availableStockQty. Their comment says it outright: "Nothing here keeps the available count at or below the total." The allIntentionAmount accessor has the same kind of comment, "Stored as given. Nothing here derives it from intentionAmount and number." So every screen that needs to know whether a reservation can go ahead, or what it costs for several units, has to rebuild that rule. The bulk-customer screen probably does this by parsing the formatted amount text, since it calls setAllIntentionAmount with Double.valueOf of a TextView string after removing the commas. That ties the stored amount to whatever the label happens to show.

What I want is to put these rules on the entity itself as derived, read-only helpers. Every caller would then get the same answer. I do not want to change what any existing getter or setter returns. The pay activities pass getNumber() straight into the order request, and the bulk screen calls setNumber and setAllIntentionAmount one after the other. Both must keep behaving exactly as they do now. So setNumber, getAllIntentionAmount and the stock getters stay untouched, and the new behaviour lives in new methods next to the fields they read.

For stock, I add getRemainingStockQty(). Without a limit it returns Integer.MAX_VALUE, so it can sit inside a Math.min with no special case. With a limit, a negative available count reads as 0. The count is then capped at totalStockQty, but only when that total is positive. The comment already warns that an unset value reads as 0. If the server sends isLimitStock true and leaves the total out, treating 0 as "no stock at all" would mark a model sold out when it is not. So a zero total is treated as unset, and only a positive total caps the count. isSoldOut() is then isLimitStock combined with a remaining count of zero or less. hasEnoughStock(quantity) checks a quantity of at least 1 against the remaining count.

For quantity, the bulk flag and the stock combine. Without bulk ordering only one unit can be reserved. With it the quantity is unbounded. In both cases it is capped by the remaining stock. getMaxOrderNumber() takes the minimum of those two, so a sold-out limited reservation gives 0. isOrderNumberAllowed(quantity) accepts 1 up to that maximum, both included. I add a public MIN_ORDER_NUMBER of 1 so the lower bound is written once instead of a bare 1 in five places. Because it is a static constant, it does not become part of the serialized state. The class comment, which says every field is a String, number or boolean, stays true.

For the amount, I add calculateIntentionAmount(quantity). It multiplies intentionAmount by the quantity through BigDecimal and rounds half up to two decimal places. I use BigDecimal rather than a plain double multiplication because intentionAmount is a double that can hold fractions. Plain multiplication gives binary noise: 0.1 times 3 yields 0.30000000000000004, which then shows up in the formatted price. With BigDecimal.valueOf(0.1) times BigDecimal.valueOf(3), scaled to 2, the result is exactly 0.3. A quantity below 1 gives 0, not a negative or zero-unit amount. I considered an integer-cents representation, but the field is a double, and the stored format must not change, so converting only inside the calculation is the right scope.

Then I tie number and allIntentionAmount together with updateOrderNumber(quantity). If the quantity is not allowed, it changes nothing and returns false. Otherwise it sets number and sets allIntentionAmount from calculateIntentionAmount, then returns true. I chose to reject rather than silently clamp. A caller that passes 12 against a remaining stock of 10 should learn that its input was refused. It should not find 10 stored while the user still sees 12. The existing setters remain for callers that already set the two values separately.

getOrderNumber() covers the single-reservation case. number is 0 until some quantity is set, and the order request takes a count. So getOrderNumber() returns number when it is at least 1 and otherwise 1. getNumber() itself keeps returning the raw field, because the pay screens already send it as is.

Two comments become false and need mending. The stock block comment says nothing keeps available at or below total. That is still true of the setters, but there is now a getter that does it. I rewrite the comment to say the setters store the counts as given and that getRemainingStockQty() is the value to check against. The allIntentionAmount comment says nothing derives the amount. I rewrite it to say setAllIntentionAmount() does not check the amount against intentionAmount and number, and that updateOrderNumber() sets it together with number from calculateIntentionAmount().

A worked example with limited stock: isLimitStock true, totalStockQty 10, availableStockQty 15, isAllowedBulkOrder true, intentionAmount 0.1. Today getAvailableStockQty() returns 15. A screen that trusts it would allow 15 units and compute 1.5 by plain double arithmetic. With the new methods, getRemainingStockQty() is min(15, 10) = 10 and getMaxOrderNumber() is 10. isOrderNumberAllowed(12) is false, so updateOrderNumber(12) returns false and leaves number and allIntentionAmount untouched. updateOrderNumber(3) stores number 3 and allIntentionAmount 0.3. getAvailableStockQty() still returns 15, as before.

A second example with no stock limit and no bulk ordering, where every stock field is at its default: getRemainingStockQty() is Integer.MAX_VALUE and isSoldOut() is false. getMaxOrderNumber() is min(1, MAX_VALUE) = 1. getOrderNumber() with number still 0 returns 1. If the same entity arrives with isLimitStock true, totalStockQty 0 and availableStockQty 0, the remaining count is 0, isSoldOut() is true, and getMaxOrderNumber() is 0. So no quantity is allowed, which is what a sold-out model should report.

Some edge cases need care. availableStockQty negative with a positive total reads as 0, not negative. isLimitStock false ignores both counts entirely, even if they are set. Integer.MAX_VALUE as the unbounded marker never goes into arithmetic here, only into comparisons and Math.min, so it cannot overflow. calculateIntentionAmount with a huge quantity stays exact in BigDecimal until the final doubleValue, which is fine for prices.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes. The getters that return "" for empty strings, the field list and the existing accessor names stay as they are, so every current caller compiles and reads the same values.

A test should fix the clamping rules. Available above a positive total yields the total. A negative available count yields 0. A zero total with a limit does not cap the count. No limit yields Integer.MAX_VALUE. For the maximum quantity, a test should cover all four combinations of the bulk flag and the limit flag. It should also check that updateOrderNumber refuses 0, a value above the maximum, and any quantity when sold out, each time leaving both fields unchanged. Finally, it should check that 0.1 times 3 gives exactly 0.3.

@@ -3,12 +3,19 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable. Every field is a String, a number or a boolean, so no other types are needed to
  * serialize it. String getters never return null: null and empty both give "".
  */
 public class HomeReservationContentEntity implements Serializable {
+
+    /**
+     * Smallest quantity a single reservation can be made for.
+     */
+    public static final int MIN_ORDER_NUMBER = 1;
 
     private String id;
     private String modelCode;
@@ -39,7 +46,8 @@
     private String inviteRule;
     /**
      * isLimitStock, totalStockQty and availableStockQty are primitives, so an unset value reads as
-     * false or 0. Nothing here keeps the available count at or below the total.
+     * false or 0. The setters store the counts as given; getRemainingStockQty() is the value to
+     * check against, since it never goes below 0 and never exceeds a positive total.
      */
     private boolean isLimitStock;
     private int totalStockQty;
@@ -75,6 +83,36 @@
         this.availableStockQty = availableStockQty;
     }
 
+    /**
+     * Units that can still be reserved. Without a stock limit this is Integer.MAX_VALUE. With a
+     * limit, a negative available count reads as 0, and the count is capped at totalStockQty when
+     * that total is positive; a total of 0 is treated as unset rather than as an empty stock.
+     */
+    public int getRemainingStockQty() {
+        if (!isLimitStock) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = Math.max(availableStockQty, 0);
+        if (totalStockQty > 0) {
+            remaining = Math.min(remaining, totalStockQty);
+        }
+        return remaining;
+    }
+
+    /**
+     * True only when stock is limited and no unit is left to reserve.
+     */
+    public boolean isSoldOut() {
+        return isLimitStock && getRemainingStockQty() <= 0;
+    }
+
+    /**
+     * Whether the remaining stock covers the given quantity. Quantities below 1 are never covered.
+     */
+    public boolean hasEnoughStock(int quantity) {
+        return quantity >= MIN_ORDER_NUMBER && quantity <= getRemainingStockQty();
+    }
+
     public String getModelAttribute1() {
         return TextUtils.isEmpty(modelAttribute1) ? "" : modelAttribute1;
     }
@@ -100,7 +138,23 @@
     }
 
     /**
-     * Stored as given. Nothing here derives it from intentionAmount and number.
+     * intentionAmount multiplied by the quantity, rounded half up to two decimal places. The
+     * multiplication goes through BigDecimal so that, for example, 0.1 times 3 gives 0.3 rather
+     * than a value with a trailing binary error. Quantities below 1 give 0.
+     */
+    public double calculateIntentionAmount(int quantity) {
+        if (quantity < MIN_ORDER_NUMBER) {
+            return 0;
+        }
+        return BigDecimal.valueOf(intentionAmount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stored as given; setAllIntentionAmount() does not check it against intentionAmount and
+     * number. updateOrderNumber() sets it together with number from calculateIntentionAmount().
      */
     public double getAllIntentionAmount() {
         return allIntentionAmount;
@@ -118,6 +172,27 @@
         this.number = number;
     }
 
+    /**
+     * The quantity to order: number when it is at least 1, otherwise 1, since number is 0 until a
+     * quantity is set.
+     */
+    public int getOrderNumber() {
+        return Math.max(number, MIN_ORDER_NUMBER);
+    }
+
+    /**
+     * Sets number and allIntentionAmount together when the quantity is allowed by
+     * isOrderNumberAllowed(). Otherwise both stay as they are and false is returned.
+     */
+    public boolean updateOrderNumber(int quantity) {
+        if (!isOrderNumberAllowed(quantity)) {
+            return false;
+        }
+        this.number = quantity;
+        this.allIntentionAmount = calculateIntentionAmount(quantity);
+        return true;
+    }
+
     public boolean isAllowedBulkOrder() {
         return isAllowedBulkOrder;
     }
@@ -126,6 +201,22 @@
         isAllowedBulkOrder = allowedBulkOrder;
     }
 
+    /**
+     * Largest quantity that can be reserved at once: 1 without bulk ordering, unbounded with it,
+     * and in both cases no more than getRemainingStockQty(). A sold-out reservation gives 0.
+     */
+    public int getMaxOrderNumber() {
+        int max = isAllowedBulkOrder ? Integer.MAX_VALUE : MIN_ORDER_NUMBER;
+        return Math.min(max, getRemainingStockQty());
+    }
+
+    /**
+     * Whether the quantity lies between 1 and getMaxOrderNumber(), both included.
+     */
+    public boolean isOrderNumberAllowed(int quantity) {
+        return quantity >= MIN_ORDER_NUMBER && quantity <= getMaxOrderNumber();
+    }
+
     public String getInviteRule() {
         return TextUtils.isEmpty(inviteRule) ? "" : inviteRule;
     }
